Particles always fade in to full opacity and fade out from it. Effects that should stay translucent, such as faint smoke or a soft glow, can't be made without editing the particle itself. Emitters need a way to set a peak opacity below 1 for a particle. The fade-in and fade-out timing must stay as configured, and existing particle creation must behave exactly as it does now.

The constructor fixes the fade to a full range of 0 to 1. `m_FadeInRate` is `1.0f / (lifetime * fadeInProportion)` and `m_FadeOutRate` is `1.0f / (lifetime * fadeOutProportion)`. With no fade-in, `m_Opacity` starts at 1. The numerator 1 is the only thing that sets how bright a particle gets, because `update` just adds or subtracts the rate times `delta` while the lifetime is inside the fade windows. A particle therefore always peaks at full opacity.

Two other approaches are possible. One is to clamp the opacity inside `update`. That would cut the fade-in short and then hold a plateau, so the configured fade-in proportion would no longer describe the ramp. It would also contradict the existing note that opacity is not clamped there. The other is to scale opacity at draw time in the group. That pushes a per-particle property onto every caller. The cleaner fix is to scale the numerator itself. If both rates and the no-fade-in starting value use a peak opacity in place of 1, the ramps keep exactly the durations the thresholds define and simply top out lower. I add a second constructor that takes `peakOpacity` as a trailing argument. The existing ten-argument constructor delegates to it with 1.0f, so the group's current construction calls compile and produce identical particles. The value is kept in a new `m_PeakOpacity` field next to the other per-particle settings.

For edge cases, I clamp the peak to the range 0 to 1 with `Math.max`/`Math.min`, since an alpha outside that range is meaningless for drawing. A peak of 0 gives zero rates, and the particle stays invisible for its whole life. That is consistent and does not divide by anything new. The divisions still only happen when the proportions are positive, as before. A fade-out proportion of 0 still leaves the rate at 0, so the particle never fades out.

Here is an example with lifetime 2, fade-in 0.25 and fade-out 0.5. Today the fade-in rate is 1 / 0.5 = 2, so opacity climbs to about 1 over the first 0.5 units. The fade-out rate is 1 / 1.0 = 1 once less than 1.0 remains. With a peak of 0.5, the fade-in rate becomes 0.5 / 0.5 = 1, so opacity reaches about 0.5 after the same 0.5 units. The fade-out rate becomes 0.5 / 1.0 = 0.5, bringing it back to about 0 by the end. With fade-in 0 and a peak of 0.4, the particle starts at 0.4 rather than 1. The constructor Javadoc describes the full-opacity case, so I keep it on the original constructor, note that it means a peak of 1, and document the scaled behaviour on the new one.

A test should check three things. First, the ten-argument constructor still yields the same opacity sequence as before. Second, a peak of 0.5 with the example settings gives opacity near 0.5 at the end of the fade-in window. Third, a peak above 1 or below 0 is clamped.

@@ -18,13 +18,24 @@
     private float m_FadeOutThreshold;
     private float m_FadeInThreshold;
     private float m_SizeDamping;
+    private float m_PeakOpacity;
 
     /**
      * The thresholds are compared against the remaining lifetime, which counts down. For lifetime
      * 2, fade-in 0.25 and fade-out 0.5, fade-in runs while more than 1.5 remains, at rate 2, so
-     * opacity reaches 1 after 0.5. Fade-out starts below 1.0.
+     * opacity reaches 1 after 0.5. Fade-out starts below 1.0. This is the same as a peak opacity of 1.
      */
     public Particle(int xPos, int yPos, Vector2 vel, float scale, float rotation, float spin, float sizeRate, float lifetime, float fadeInProportion, float fadeOutProportion) {
+        this(xPos, yPos, vel, scale, rotation, spin, sizeRate, lifetime, fadeInProportion, fadeOutProportion, 1.0f);
+    }
+
+
+    /**
+     * Like the constructor above, but opacity rises to peakOpacity instead of 1 and fades out from
+     * there, over the same thresholds. The peak is clamped to 0..1. For lifetime 2, fade-in 0.25 and
+     * peak 0.5, the fade-in rate is 1, so opacity reaches 0.5 after 0.5.
+     */
+    public Particle(int xPos, int yPos, Vector2 vel, float scale, float rotation, float spin, float sizeRate, float lifetime, float fadeInProportion, float fadeOutProportion, float peakOpacity) {
         m_Position = new Vector2(xPos, yPos);
         m_Velocity = vel;
         m_Scale = scale;
@@ -36,17 +47,18 @@
         m_FadeInThreshold = lifetime - (lifetime * fadeInProportion);//fade in, ömrün ilk fadeInProportion kadarlik kisminda olur
         m_FadeOutThreshold = (lifetime * fadeOutProportion);//fade out, ömrün son fadeOutProportion kadarlik kisminda olur
         m_Opacity = 0;
+        m_PeakOpacity = Math.max(0.0f, Math.min(1.0f, peakOpacity));//opacity en fazla bu degere kadar cikar
 
-        // A fade-in proportion of 0 starts the particle fully opaque.
+        // A fade-in proportion of 0 starts the particle at its peak opacity.
         if (fadeInProportion > 0) {
-            m_FadeInRate = 1.0f / (lifetime * fadeInProportion);
+            m_FadeInRate = m_PeakOpacity / (lifetime * fadeInProportion);
         } else {
-            m_Opacity = 1;
+            m_Opacity = m_PeakOpacity;
         }
         // With a fade-out proportion of 0 the threshold is 0 and the rate stays 0, so the particle
         // never fades out.
         if (fadeOutProportion > 0) {
-            m_FadeOutRate = 1.0f / (lifetime * fadeOutProportion);
+            m_FadeOutRate = m_PeakOpacity / (lifetime * fadeOutProportion);
         }
     }
 
